Splitting an alias list that starts with a separator, such as "、苹果、梨", gives an empty first alias, so the food and purine pages receive a nameless entry. Stray separators at the start should be ignored, and text holding only separators should still give no aliases.

`split` trims the text and then splits it on runs of `SEPARATORS`. The comment there claims that trimming prevents an empty first element, but `trim()` only takes off whitespace and control characters, while the separator class also holds commas, enumeration marks and semicolons. When one of those opens the text, `String.split` matches it at position zero with a non-empty match and reports the empty string in front of it as the first element. The food detail and purine presenters both pass a fruit's alias text straight in, so a stray mark in that data probably ends up as a blank label.

With "、苹果、梨" the present lines return three elements: "", "苹果" and "梨". Once the opening run is cut off, the text being split is "苹果、梨" and the result is the two names. "苹果、梨" itself has nothing to cut and gives the same two names before and after. A trailing mark, as in "苹果、", is already harmless because `String.split` drops trailing empty strings.

I could collect the pieces in a list and skip the empty ones, but the pattern consumes a whole run of separators at once, so an empty piece can only survive at the front. Removing that one run deals with the cause and keeps the array return as it is. Building the leading pattern from `SEPARATORS` means the two can't drift apart if another mark is added later. I keep the `trim()`, since it also strips control characters that `\s` doesn't cover.

The case to watch is text such as "、" or "，;". Today it gives an empty array, because every piece is empty and gets dropped. After the cut, though, nothing is left, and splitting "" returns an array holding one empty string, so I need an explicit check to keep that result. Tests should pin down a leading mark, a leading mark followed by a space, separators only, a trailing mark, and a plain list that stays the same.

@@ -18,6 +18,8 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 别名之间的分隔符 */
     private static final String SEPARATORS = "[,，、;；\\s]+";
+    /** 开头多余的分隔符 */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^" + SEPARATORS);
 
     private StringUtils() {
     }
@@ -79,14 +81,20 @@
         return list;
     }
 
-    /** 拆分别名，空串得到空数组 */
+    /** 拆分别名，忽略首尾多余的分隔符；空串或只有分隔符时得到空数组 */
     public static String[] split(String text) {
         if (isBlank(text)) {
             return new String[0];
         }
-        // Trimming first avoids an empty first element; any run of commas, enumeration marks,
-        // semicolons or whitespace counts as one split point.
-        return text.trim().split(SEPARATORS);
+        // A separator at the start would produce an empty first element, so the leading run is
+        // cut off: "、a、b" gives "a" and "b". String.split drops empty trailing elements itself.
+        String names = LEADING_SEPARATORS.matcher(text.trim()).replaceFirst("");
+        // Only separators: splitting "" would return one empty element instead of none.
+        if (isEmpty(names)) {
+            return new String[0];
+        }
+        // Any run of commas, enumeration marks, semicolons or whitespace counts as one split point.
+        return names.split(SEPARATORS);
     }
 
     /** 按 HTML 显示 */
